When the ticket configurator ends up without a price, or an addon never reaches the chooser, nothing is logged to explain why. Make the log say which required inputs were missing when there was nothing to price, and how many addons were filtered out for each reason. Routine filtering should stay out of the default log output. Prices and the resulting addons must not change.

The pricing pass copies `ticketType` and `addedTravelers` into locals and only calls `calculatePrices` when both are non-null. If either is null, there is nothing to price, and the code moves on without a trace. Someone looking at a configurator without a price cannot tell whether the ticket type was never set, the travelers were never set, or both. This matters because pricing starts only on addon updates, so an input that is assigned too late looks exactly like one that is never assigned. `setAddons` has a similar gap: it skips an addon with a bare `continue` in two different cases, and afterwards nothing shows which of them applied.

For the pricing pass I collect the names of the null inputs just before the existing condition and log them if there are any. I build the list from the same two locals that the condition tests, so the message cannot disagree with the branch taken. I choose info rather than warning, because a fresh configurator can legitimately have no ticket type yet. Today, a null `ticketType` with travelers present gives no output. With the new lines it gives "Nothing to price, missing: ticketType". If both are null, the message ends in "ticketType, addedTravelers".

In `setAddons` I count each kind of skip separately and write one summary after the loop, instead of one line per addon. The two checks keep their order, so a city zone addon that is also hidden counts as hidden only, which matches the reason it is really dropped. Take three addons, one hidden, one of the city zone type and one ordinary, with `hasCityticket` false. Both the present and the new code keep only the ordinary one. The new code also reports that it kept 1 of 3, with 1 not shown in the ticket chooser and 1 city zone addon without a city ticket. If nothing is dropped, nothing is logged.

That summary goes out at fine level, because dropping addons is normal behaviour and would be noise in everyday output. With the usual `java.util.logging` default of info, it appears only when someone lowers the level for this logger. I use `java.util.logging.Logger` rather than Android's `Log` because it also works in plain JVM unit tests without stubbing. The messages carry only property names and counts, so no traveler details or addon contents end up in the log. The logger is named after the class, which lets its level be adjusted on its own.

A test can attach a handler to that logger, set its level to fine and observe the result. It should pin down the message for each missing input and for both together, and the absence of that message when both are set. For `setAddons` it should check the counts in the three-addon case, the hidden city zone addon, and silence when every addon is kept. The same tests should assert that the filtered map is what it is today, since the counters must not influence which addons survive.

@@ -13,6 +13,7 @@
 import androidx.lifecycle.SavedStateHandle
 import androidx.lifecycle.ViewModel
 import java.math.BigDecimal
+import java.util.logging.Logger
 
 import se.tormevik.utilities.bigDecimalOrZero
 import se.tormevik.washington.data.dataprovider.PriceCalculation
@@ -32,6 +33,7 @@
     private val addonsData = MutableLiveData<Map<TicketAddonViewModel, Int>>(savedStateHandle[SavedStateKey.ADDED_ADDONS.name] ?: emptyMap())
     private val resultData = MediatorLiveData<PriceCalculation>()
     private val ticketDataProvider = TicketPriceCalculator()
+    private val logger = Logger.getLogger(TicketConfiguratorViewModel2::class.java.name)
 
     var ticketType: TicketTypeViewModel? = savedStateHandle[SavedStateKey.TICKET_TYPE.name]
          set(v) {
@@ -67,6 +69,15 @@
                 // below.
                 val tmpTicketType: TicketTypeViewModel? = ticketType
                 val tmpTravelers: LinkedHashMap<TicketType, Int>? = addedTravelers
+                val missingInputs = listOfNotNull(
+                    "ticketType".takeIf { tmpTicketType == null },
+                    "addedTravelers".takeIf { tmpTravelers == null }
+                )
+                if (missingInputs.isNotEmpty()) {
+                    // Only addon updates start pricing, so an input that is set too late looks the
+                    // same as one that is never set. Naming it here tells where to look.
+                    logger.info("Nothing to price, missing: ${missingInputs.joinToString()}")
+                }
                 // Without a ticket type and travelers there is nothing to price
                 val ticketPriceCalculation = if (tmpTicketType != null && tmpTravelers != null) {
                     ticketDataProvider.calculatePrices(
@@ -106,19 +117,32 @@
     fun setAddons(addons: Map<TicketAddonViewModel, Int>, hasCityticket: Boolean) {
 
         val filtered = mutableMapOf<TicketAddonViewModel, Int>()
+        var hiddenCount = 0
+        var cityZoneCount = 0
         for((addon, quantity) in addons) {
 
             // Hidden addons are dropped first. A city zone addon is then kept only when
             // hasCityticket is true.
             if (!addon.showInTicketChooser) {
+                hiddenCount++
                 continue
             }
 
             if (addon.type == AddonType.ADDON_TYPE_CITY_ZONE && (!hasCityticket)) {
+                cityZoneCount++
                 continue
             }
 
             filtered[addon] = quantity
+        }
+
+        // Dropping addons is normal, so the summary stays below the default log level.
+        if (hiddenCount > 0 || cityZoneCount > 0) {
+            logger.fine(
+                "Kept ${filtered.size} of ${addons.size} addons, dropped: " +
+                    "$hiddenCount not shown in the ticket chooser, " +
+                    "$cityZoneCount city zone without a city ticket"
+            )
         }
 
         // postValue applies the map on the main thread later, so the pricing pass runs after this
